Picking the same kit twice in the kit menu records the player in that kit's list twice. A later switch to another kit drops only one of those entries, so the player can end up holding two kits at once. The "one kit at a time" promise only holds if nobody clicks twice. Selecting a kit should always leave the player in exactly one kit list. Clicking the kit already held should say it is already selected instead of repeating the normal confirmation. Nothing else about the menu should change.

Today onKitSelect handles each of the four kits in its own branch. Each branch sends a confirmation, calls add on the chosen list in Main, calls remove on the other three, and closes the inventory. The header comment states the intent: the player is removed from the other three lists, so one kit is held at a time. That intent fails in one common case. The chosen list is never checked or cleared before add.

Main.tank, Main.zauberer, Main.bomber and Main.startkit are probably plain lists of Player, since they are used with add and remove(Object). If so, clicking "§cTank" twice leaves tank holding the player twice. A later click on "§cZauberer" calls Main.tank.remove(p), which on a list drops only the first occurrence. Take one player who opens the menu, clicks Tank, reopens and clicks Tank again, then reopens and clicks Zauberer. Today that ends with tank containing the player once and zauberer containing the player once. Whatever hands out kits at game start will most likely see the player in both lists. With the new lines the same clicks end with tank empty and zauberer holding the player once. The second Tank click answers "§7Du hast das §cTank-Kit §7bereits ausgewählt" instead of the normal message.

A narrow fix would put an if (!contains) guard in front of each of the four add calls. That leaves four near-identical branches, and a fifth kit would have to repeat the same remove list a fifth time. The branches already differ only in which list is chosen and the kit label in the message. The Starter-Kit branch even reorders its calls and needs a comment to explain that the result is the same. So I fold the shared work into one private helper, selectKit. It takes the player, the chosen collection and the label used in the message ("Tank-Kit", "Zauberer-Kit", "Bomber-Kit", "Starter-Kit"). The four branches each shrink to one call, and the Starter-Kit ordering comment goes away because its reason no longer exists.

Inside the helper I first record whether the chosen collection already contains the player. Then I walk all four collections and strip the player from each with removeAll(Collections.singleton(p)), which drops every occurrence and not just the first. After that I add the player once to the chosen collection. Clearing every list, including the chosen one, also repairs players who already built up duplicates before this change. They are reduced to a single entry the next time they pick anything. I build the four collections with Arrays.asList and type the parameter as Collection<Player>. That should accept whatever concrete collection Main declares, as long as its element type is Player, which the existing add(p) calls suggest. This still needs checking against Main. The change needs imports for java.util.Arrays, Collection and Collections.

The message stays exactly as it is for a fresh choice. Prefix Main.pr, then "§7Du hast das §c", the kit label, then " §7ausgewählt". That reproduces the four current strings character for character. When the player already held that kit, the text reads "bereits ausgewählt" instead. The inventory is closed in both cases, as every branch does today.

Error behaviour stays the same. I read the display name once into a local, name, before the comparisons. If getCurrentItem() is null, or the item has no meta, the lookup throws NullPointerException just as the first comparison does now, and the existing catch swallows it. If the display name itself is null, name.equalsIgnoreCase throws, as the current call on the returned name does. The inventory title check, the case-insensitive comparisons and the exact display names all stay unchanged. onOpenKitSelector is untouched. Main keeps registering the listener with new Kitselector(), so the public shape of the class does not move.

The header comment says the player is removed from the other three lists. It should now say the player is cleared from all four lists before being added once, and that re-picking the held kit gives a notice. I update it so it stays true.

One edge case is a click on something in the "§2Kits" inventory that matches none of the four names. It still falls through without touching any list and without closing the menu, exactly as now. Another case is a player who appears in several lists at once from earlier duplicates. That player is cleaned up on the next selection, whatever kit is chosen.

A test should pin down these cases. Selecting the same kit twice leaves exactly one entry in that list and sends the "bereits" message the second time. Switching after a double selection leaves the old list free of the player. Each of the four kits still produces its original confirmation text on a first pick. A click on an item without meta, or on an empty slot, changes no list and throws nothing out of the handler.

@@ -1,10 +1,15 @@
 /*
  * Opens a kit menu when a player right-clicks while holding the kits item. The kit picked in that
- * menu is recorded in one of four Main lists, and the player is removed from the other three, so
- * one kit is held at a time. Both handlers swallow NullPointerException, so an empty hand, an
+ * menu is recorded in one of four Main lists. Before that, every occurrence of the player is cleared
+ * from all four lists, so one kit is held at a time and repeated clicks never leave duplicates;
+ * picking the kit already held only sends a notice. Both handlers swallow NullPointerException, so an empty hand, an
  * empty slot or an item without meta or a display name is silently ignored.
  */
 package de.BelvoLix.QuickSkyWars.Listener;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import de.BelvoLix.QuickSkyWars.Main.Main;
 import de.BelvoLix.QuickSkyWars.Utils.KitHelper;
@@ -42,37 +47,16 @@
 			// The menu is recognised only by its title, compared case-insensitively; clicks in any
 			// other inventory fall through untouched.
 			if (e.getInventory().getName().equalsIgnoreCase("§2Kits")) {
+				String name = e.getCurrentItem().getItemMeta().getDisplayName();
 
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cTank")) {
-					p.sendMessage(Main.pr + "§7Du hast das §cTank-Kit §7ausgewählt");
-					Main.tank.add(p);
-					Main.startkit.remove(p);
-					Main.zauberer.remove(p);
-					Main.bomber.remove(p);
-					p.closeInventory();
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cZauberer")) {
-					p.sendMessage(Main.pr + "§7Du hast das §cZauberer-Kit §7ausgewählt");
-					Main.zauberer.add(p);
-					Main.tank.remove(p);
-					Main.startkit.remove(p);
-					Main.bomber.remove(p);
-					p.closeInventory();
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cBomber")) {
-					p.sendMessage(Main.pr + "§7Du hast das §cBomber-Kit §7ausgewählt");
-					Main.bomber.add(p);
-					Main.zauberer.remove(p);
-					Main.tank.remove(p);
-					Main.startkit.remove(p);
-					p.closeInventory();
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cStarter-Kit")) {
-					// Order differs from the other branches but the result is the same: only
-					// startkit keeps the player.
-					p.sendMessage(Main.pr + "§7Du hast das §cStarter-Kit §7ausgewählt");
-					Main.bomber.remove(p);
-					Main.zauberer.remove(p);
-					Main.tank.remove(p);
-					Main.startkit.add(p);
-					p.closeInventory();
+				if (name.equalsIgnoreCase("§cTank")) {
+					selectKit(p, Main.tank, "Tank-Kit");
+				} else if (name.equalsIgnoreCase("§cZauberer")) {
+					selectKit(p, Main.zauberer, "Zauberer-Kit");
+				} else if (name.equalsIgnoreCase("§cBomber")) {
+					selectKit(p, Main.bomber, "Bomber-Kit");
+				} else if (name.equalsIgnoreCase("§cStarter-Kit")) {
+					selectKit(p, Main.startkit, "Starter-Kit");
 				}
 
 			}
@@ -80,4 +64,20 @@
 		}
 	}
 
+	// Clears every occurrence of the player from all four kit lists, then records the chosen kit
+	// exactly once. Picking the kit already held sends a notice instead of the usual confirmation.
+	private void selectKit(Player p, Collection<Player> chosen, String kitName) {
+		boolean alreadySelected = chosen.contains(p);
+		for (Collection<Player> kit : Arrays.asList(Main.tank, Main.zauberer, Main.bomber, Main.startkit)) {
+			kit.removeAll(Collections.singleton(p));
+		}
+		chosen.add(p);
+		if (alreadySelected) {
+			p.sendMessage(Main.pr + "§7Du hast das §c" + kitName + " §7bereits ausgewählt");
+		} else {
+			p.sendMessage(Main.pr + "§7Du hast das §c" + kitName + " §7ausgewählt");
+		}
+		p.closeInventory();
+	}
+
 }
